The error-report tests cover only the simplest paths. Nothing checks that two uncaught exceptions in a row each give their own report. Nothing checks that several reports failing in a row are all kept and then delivered together. Nothing checks that delivered reports are not sent again. For logging, debug and error are checked only in production, and warning only in development. The tests should cover these cases without leaving a broken submit URL or production mode switched on for the tests that run after them.

Today the test class has three cases. The first starts a thread that throws, joins it, and checks a single new entry in the stub's REPORTS list: its description prefix, project and extra fields. The second points the submit URL preference at port 1 on the local host and sends one report, which fails. It then restores the URL and sends a second report, and expects both descriptions in the tail of the list. The third switches production mode on, writes debug and error, switches it off, writes a warning, and expects only the warning under that tag.

Each of these checks one step of a behaviour that has more to it. The uncaught-exception case shows that one exception makes one report. It does not show that a second exception on another thread, after the first, makes a second report with its own class and message rather than being swallowed or merged. I want a case that throws an IllegalStateException on one thread and an IllegalArgumentException on the next, joining each before starting the other. It then expects REPORTS to grow by exactly two, in that order, each description starting with the version, the right class and this file's name, and each Extra carrying its own message after "Stack trace: ".

The held-report path has the largest gap. The present case holds one report and delivers it. It does not show what happens when a second send fails while one report is already held. A reporter that keeps only the latest failed report would pass the current test and still lose data. The case also says nothing about what happens after delivery. If the held reports were never cleared, every later report would bring the old ones along, and the current assertion would not notice, because it uses a set and never checks the count.

So I add a case that fails twice in a row with "held one" and "held two" and checks that the list has not grown. It then restores the URL and sends "carrier". If REPORTS had n entries at the start, it still has n after the two failures and n + 3 after the carrier, with exactly the descriptions "held one", "held two" and "carrier" in some order. That case then sends "alone" and expects the tail after delivery to be exactly the list ["alone"]. Whether the reporter keeps held reports in memory or in preferences I have not checked. Either way the test pins the behaviour the class comment promises: a report that fails goes out with the next one, and only then.

Both held-report cases repeat the copy-and-slice loop from the existing test. I move it into a small helper that copies REPORTS once and returns the descriptions from a given index to the end of that copy. The present loop copies the list but takes the upper bound from the live list. The helper takes both ends from the same copy, so the slice cannot disagree with the list it slices. The existing case then builds its HashSet from the helper's result. The comment that explained the copy moves to the helper, and the remark about the set stays where the set is built.

The unreachable URL literal is now needed in two cases, so it becomes a single constant at the top of the class with the same text. Sharing one value keeps the two failure set-ups in step.

I also put the URL restore in a finally block in both held-report cases. At present, if the assertEquals after the failed send ever fails, the restore line never runs. The port-1 URL would then stay in preferences, and later reports would fail for a reason unrelated to the test that exposes it. I am not sure how far the runner resets preferences between tests. The finally block makes the test not depend on that, and it does not weaken any check: the assertion still runs inside the try and still fails the test.

For logging, the current case proves that debug and error are dropped in production and that a warning appears in development. It does not prove that a warning is dropped in production. It also does not prove that debug and error are written in development. A gate that checked production mode only in d and e would pass. I add a case with its own tag that writes all three levels with production mode on and expects no items for that tag. Then, with production mode off, it writes all three again and expects exactly three items in order, with the matching messages and the android.util.Log DEBUG, WARN and ERROR types. The type check guards against a gate that lets messages through but logs them at the wrong level. I name android.util.Log in full because the file already imports the project's own Log.

AppConfiguration.getInstance() is probably a process-wide singleton, so production mode left on would silently hide logging in every later test. The new logging case asserts while production mode is on. The switch back therefore sits in a finally block, so a failing assertion cannot leak the mode. The older logging case has no assertion between its two switches, so I leave it as it is.

Given the production block as written, the tag "LogLevels" should have no items after it. After the development block it should have three items: "dev debug" at DEBUG, "dev warning" at WARN and "dev error" at ERROR. Under the present gate, as the class comment describes it, these are exactly what should come out. If a level bypassed the gate, the first assertion would fail.

One edge case affects the counts. The counting assumes that no report is still held from an earlier test when a case starts. Every case here that causes a failure also delivers it before it ends, so the counts from the size taken first stay exact. The new uncaught-exception case relies on what the existing one already relies on: the report is sent on the failing thread before join returns. Joining the first thread before starting the second keeps the order of the two reports fixed, so I can check them by index rather than as a set.

The only new import is java.util.Arrays, for the expected description lists. Everything else uses what the file already imports and calls in the same way. No existing assertion is removed or loosened. The one rewritten case keeps every check it had and only moves the restore into a finally block, the loop into the helper and the URL literal into the constant.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ErrorReportTest {
+
+    // Port 1 on the local host, so a send to it fails at once.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/fogbugz/scoutSubmit.asp?";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +76,28 @@
     }
 
     @Test
+    public void eachUncaughtExceptionGivesItsOwnReport() throws Exception {
+        int before = FogbugzStub.REPORTS.size();
+        // Each thread is joined before the next starts, so the two reports arrive in this order.
+        Thread first = new Thread(() -> { throw new IllegalStateException("first boom"); });
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> { throw new IllegalArgumentException("second boom"); });
+        second.start();
+        second.join();
+
+        assertEquals(before + 2, FogbugzStub.REPORTS.size());
+        Map<String, String> firstReport = FogbugzStub.REPORTS.get(before);
+        Map<String, String> secondReport = FogbugzStub.REPORTS.get(before + 1);
+        assertTrue(firstReport.get("Description"), firstReport.get("Description").startsWith(
+                "1.0. Uncaught exception class java.lang.IllegalStateException ErrorReportTest.java:"));
+        assertTrue(secondReport.get("Description"), secondReport.get("Description").startsWith(
+                "1.0. Uncaught exception class java.lang.IllegalArgumentException ErrorReportTest.java:"));
+        assertTrue(firstReport.get("Extra").contains("Stack trace: \nfirst boom\n"));
+        assertTrue(secondReport.get("Extra").contains("Stack trace: \nsecond boom\n"));
+    }
+
+    @Test
     public void aReportThatCouldNotBeSentGoesWithTheNextOne() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.configuration_preferences), Context.MODE_PRIVATE);
@@ -80,21 +106,19 @@
         int before = FogbugzStub.REPORTS.size();
 
         // Points the submit URL at port 1 on the local host so this send fails, and the count
-        // stays where it was.
-        prefs.edit().putString(key, "http://127.0.0.1:1/fogbugz/scoutSubmit.asp?").commit();
-        FogbugzErrorReporter.report(report("first"), app);
-        assertEquals(before, FogbugzStub.REPORTS.size());
-
-        prefs.edit().putString(key, url).commit();
+        // stays where it was. The stored URL is put back even if the check fails, so a broken
+        // URL cannot reach the tests that run after this one.
+        try {
+            prefs.edit().putString(key, UNREACHABLE_URL).commit();
+            FogbugzErrorReporter.report(report("first"), app);
+            assertEquals(before, FogbugzStub.REPORTS.size());
+        } finally {
+            prefs.edit().putString(key, url).commit();
+        }
         // With the stored URL back, sending the second report also delivers the first, held from
-        // the failed attempt.
+        // the failed attempt. A set is used because the order of the two reports is not asserted.
         FogbugzErrorReporter.report(report("second"), app);
-        Set<String> received = new HashSet<String>();
-        // Copied before taking the tail so the list cannot change under the loop. A set is used
-        // because the order of the two reports is not asserted.
-        for (Map<String, String> r : new ArrayList<Map<String, String>>(FogbugzStub.REPORTS).subList(before, FogbugzStub.REPORTS.size())) {
-            received.add(r.get("Description"));
-        }
+        Set<String> received = new HashSet<String>(descriptionsSince(before));
         assertTrue(received.toString(), received.contains("first") && received.contains("second"));
     }
 
@@ -102,6 +126,45 @@
         ErrorReport report = new ErrorReport();
         report.setDescription(description);
         return report;
+    }
+
+    // Copied once so the list cannot change under the loop, and both ends of the tail come from
+    // the same copy.
+    private static List<String> descriptionsSince(int before) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(FogbugzStub.REPORTS);
+        List<String> descriptions = new ArrayList<String>();
+        for (Map<String, String> r : copy.subList(before, copy.size())) {
+            descriptions.add(r.get("Description"));
+        }
+        return descriptions;
+    }
+
+    @Test
+    public void severalReportsThatCouldNotBeSentAllGoWithTheNextOneAndOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.configuration_preferences), Context.MODE_PRIVATE);
+        String key = app.getString(R.string.prefs_fogbugz_scout_submit_url);
+        String url = prefs.getString(key, null);
+        int before = FogbugzStub.REPORTS.size();
+
+        // Two failed sends in a row: the second must not push out the first.
+        try {
+            prefs.edit().putString(key, UNREACHABLE_URL).commit();
+            FogbugzErrorReporter.report(report("held one"), app);
+            FogbugzErrorReporter.report(report("held two"), app);
+            assertEquals(before, FogbugzStub.REPORTS.size());
+        } finally {
+            prefs.edit().putString(key, url).commit();
+        }
+        FogbugzErrorReporter.report(report("carrier"), app);
+        List<String> received = descriptionsSince(before);
+        assertEquals(received.toString(), 3, received.size());
+        assertTrue(received.toString(), received.containsAll(Arrays.asList("held one", "held two", "carrier")));
+
+        // Once delivered, the held reports are gone: the next report travels alone.
+        int delivered = FogbugzStub.REPORTS.size();
+        FogbugzErrorReporter.report(report("alone"), app);
+        assertEquals(Arrays.asList("alone"), descriptionsSince(delivered));
     }
 
     @Test
@@ -118,4 +181,31 @@
         assertEquals(1, items.size());
         assertEquals("shown", items.get(0).msg);
     }
+
+    @Test
+    public void logDropsEveryLevelInProductionAndKeepsEveryLevelInDevelopment() {
+        AppConfiguration config = AppConfiguration.getInstance();
+        // Production mode is switched off again even if the check fails, so it cannot hide the
+        // log output of later tests.
+        try {
+            config.setProductionMode(true);
+            Log.d("LogLevels", "prod debug");
+            Log.w("LogLevels", "prod warning");
+            Log.e("LogLevels", "prod error");
+            assertTrue(ShadowLog.getLogsForTag("LogLevels").isEmpty());
+        } finally {
+            config.setProductionMode(false);
+        }
+        Log.d("LogLevels", "dev debug");
+        Log.w("LogLevels", "dev warning");
+        Log.e("LogLevels", "dev error");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LogLevels");
+        assertEquals(3, items.size());
+        assertEquals("dev debug", items.get(0).msg);
+        assertEquals(android.util.Log.DEBUG, items.get(0).type);
+        assertEquals("dev warning", items.get(1).msg);
+        assertEquals(android.util.Log.WARN, items.get(1).type);
+        assertEquals("dev error", items.get(2).msg);
+        assertEquals(android.util.Log.ERROR, items.get(2).type);
+    }
 }
